Relative time labels are built only from calendar fields, so something that arrived moments ago still reads as a clock time. Just after midnight on New Year's Day, an entry twenty minutes old even shows a full date with the year. For recent entries, screens should be able to ask for elapsed wording: 刚刚 under a minute, then N分钟前, then N小时前. The caller chooses, in minutes, how far back this reaches, for both timestamp strings and dates. Times at or beyond that reach, future times and all existing calls keep today's labels.

The label is chosen today by comparing calendar fields of the target with the same fields of the current time. The class comment says as much: year, month, week of year and day of week decide between a full date, a month-day, a 昨天 or a 今天 form. Nothing in that comparison measures how much time has passed. A reader who wants to know whether something is fresh has to look at the clock and subtract.

The weakness is sharpest at a boundary. The first test after the fields are read is whether targetYear differs from currYear, and if it does the result is formatted with yyyy年MM月dd日 HH:mm. Take 2023-12-31 23:50:00 viewed at 2024-01-01 00:10:00. The present lines give 2023年12月31日 23:50, which is the longest and most distant-looking form there is, for something twenty minutes old.

The method already reads the hour and minute of both times into currentHour, currentMinute, targetHour and targetMinute, which looks like a start on finer wording. Those four values are the wrong basis, though. In the example above they are 0, 10, 23 and 50, and subtracting them needs a correction for the day change, then for the month and the year. The difference between two instants in milliseconds has none of that trouble, so I use that and drop the four locals.

For the current instant I take curcalendar.getTimeInMillis() rather than asking the system clock again. The calendar fields and the elapsed time then describe the same moment, so the elapsed check and the year comparison cannot disagree because a second ticked over between two reads. The target instant is simply the parsed date.

The wording has to be opt-in. The message list passes a message time to formatDefaultDate, and the test class calls formatRelativeTime with a formatted string; both expect the labels they get now. Changing the default would alter a screen nobody has decided to alter. So the one-argument methods stay, with the same signatures, and hand over a limit of 0, which switches the elapsed wording off.

I considered a plain boolean for the option. It would force me to pick the cut-off inside the utility, and the right cut-off depends on the screen: a busy list may want an hour, a quieter one most of a day. An int limit in minutes covers both and needs no second switch. The comparison is exclusive: the wording applies only while the whole elapsed minutes are below elapsedLimitMinutes. With 0 or a negative limit no elapsed time qualifies, so off needs no special case.

With a limit of 60, the New Year example now gives 20分钟前. The elapsed time is exactly 1200000 milliseconds, which divides to 20 minutes, below 60, and the method returns before it reaches the year comparison. That order matters: if the check came after the year test, the case that most needs it would still return the full date.

A second example shows the limit at work. For 2024-03-05 07:08:09 viewed at 09:30:00 the same day, 141 whole minutes have passed. With a limit of 60 the helper gives an empty string and the calendar comparison goes on to its 今天 form, as it does today. With a limit of 180 the result is 2小时前, because 141 divided by 60 is 2 in whole hours. Rounding down matches how people read such labels.

Future times need care. A timestamp from a server may be a few seconds ahead of the phone's clock. Integer division truncates towards zero, so minus five seconds would become 0 minutes and read as 刚刚, while minus ninety seconds would become minus one minute and pass the limit check too. I test the sign on the milliseconds, before dividing, and let every future time fall through to the existing labels. Treating a small skew as 刚刚 is tempting, but it means inventing a tolerance, and the safe first step is to leave those cases alone.

An unparsable string leaves date null, and the comment in the method explains that the comparison is then made against now. The elapsed check must not turn that into 刚刚, since there is no real time behind it. The helper therefore returns an empty string for a null date and the flow carries on unchanged. That also keeps a null passed to formatDefaultDate working as its comment describes: it becomes an empty string, fails to parse and ends up empty, with or without a limit.

formatDefaultDate needs the same option, because it is the entry point for callers that hold a Date. It still goes through yyyy-MM-dd HH:mm:ss, so the milliseconds of the date are lost and the elapsed time can come out up to 999 milliseconds too long. An event 59.5 seconds old may then read as 1分钟前 instead of 刚刚. That is harmless at this precision, and avoiding the string would mean reshaping the method for no visible gain.

Hours never roll over into days. If a caller passes a limit above 1440, a time from the day before yesterday can read as something like 49小时前. I prefer to state in the method comment that a limit up to a day reads best rather than clamp the value silently; the caller picked the number and should get what it asked for. The class comment also needs a sentence about the limit, since it describes how labels are picked.

The helper is private and returns the label or an empty string, which fits a file where an empty string already stands for no result. It keeps the main method to a single extra branch. The four removed values are locals, so any leftover use would fail to compile rather than change behaviour quietly.

Tests should pin the wording on each side of its thresholds. There is no way to fix the current time, so strings have to be derived from it with some slack: thirty seconds ago gives 刚刚, five and a half minutes ago gives 5分钟前, and two and a half hours ago gives 2小时前 under a limit of 180. With a limit of 60, that last one must equal the one-argument result. A time some minutes ahead, an unparsable string and a null date should each match their one-argument results as well.

@@ -2,8 +2,10 @@
  * Formats and parses dates with SimpleDateFormat patterns and turns a timestamp string into a
  * short relative label. formatRelativeTime parses with parseDate and compares year, month, week of
  * year and day of week against now. From that it picks a full date, a month-day, a 昨天 or a 今天
- * form, and formatDefaultDate reaches it through a string round trip. formatDate keeps its
- * formatter in the public static field dateFormat, which is shared between calls.
+ * form, and formatDefaultDate reaches it through a string round trip. Both also accept a limit in
+ * minutes; a past time closer to now than that limit reads as 刚刚, N分钟前 or N小时前 instead.
+ * formatDate keeps its formatter in the public static field dateFormat, which is shared between
+ * calls.
  */
 package com.rentefen.tcp.mobile.op.common.util;
 
@@ -15,7 +17,25 @@
 
 public class DateFormatUtil {
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Labels the time by calendar date only, without any elapsed wording.
+	 */
 	public static String formatRelativeTime(String orgDateString) {
+		return formatRelativeTime(orgDateString, 0);
+	}
+
+	/**
+	 * Labels a recent time by how long ago it was: 刚刚 under one minute, N分钟前 under one hour
+	 * and N小时前 from there on. This applies while fewer than elapsedLimitMinutes whole minutes
+	 * have passed; any other time, including one in the future, gets the calendar label.
+	 *
+	 * A limit of 0 or less turns the elapsed wording off. Hours are never turned into days, so a
+	 * limit of up to one day (1440) reads best.
+	 */
+	public static String formatRelativeTime(String orgDateString, int elapsedLimitMinutes) {
 		// The input must match yyyy-MM-dd HH:mm:ss.
 		Date date = parseDate(orgDateString, "yyyy-MM-dd HH:mm:ss");
 		// 获取当前时间
@@ -27,8 +47,8 @@
 		final int currWeek = curcalendar.get(Calendar.WEEK_OF_YEAR);
 		final int currentDayOfWeek = curcalendar.get(Calendar.DAY_OF_WEEK);
 
-		final int currentHour = curcalendar.get(Calendar.HOUR_OF_DAY);
-		final int currentMinute = curcalendar.get(Calendar.MINUTE);
+		// The same instant as the fields above, so both ways of comparing agree on what now is.
+		final long currentMillis = curcalendar.getTimeInMillis();
 		// 获取目标
 		Calendar calendar = Calendar.getInstance();
 		// An unparsable string leaves date null and compares against now, so every field matches
@@ -45,8 +65,12 @@
 		final int targetWeek = calendar.get(Calendar.WEEK_OF_YEAR);
 		final int targetDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-		final int targetHour = calendar.get(Calendar.HOUR_OF_DAY);
-		final int targetMinute = calendar.get(Calendar.MINUTE);
+		// Checked ahead of the calendar comparison, so that 23:50 viewed at 00:10 can read as
+		// 20分钟前 even though the day, and perhaps the month or year, has changed in between.
+		final String elapsedLabel = formatElapsed(currentMillis, date, elapsedLimitMinutes);
+		if (elapsedLabel.length() > 0) {
+			return elapsedLabel;
+		}
 
 		// 不是本年的
 		if (targetYear != currYear) {
@@ -98,6 +122,33 @@
 
 	}
 
+	/**
+	 * Returns the elapsed wording for date, or an empty string when it does not apply: for a null
+	 * date, a date after currentMillis, or one that has reached the limit.
+	 */
+	private static String formatElapsed(long currentMillis, Date date, int elapsedLimitMinutes) {
+		if (date == null) {
+			return "";
+		}
+		long elapsedMillis = currentMillis - date.getTime();
+		// Tested before the division, which would turn a few seconds in the future into 0 minutes.
+		if (elapsedMillis < 0) {
+			return "";
+		}
+		long elapsedMinutes = elapsedMillis / MILLIS_PER_MINUTE;
+		if (elapsedMinutes >= elapsedLimitMinutes) {
+			return "";
+		}
+		if (elapsedMinutes == 0) {
+			return "刚刚";
+		}
+		if (elapsedMinutes < MINUTES_PER_HOUR) {
+			return elapsedMinutes + "分钟前";
+		}
+		// Rounded down, so 141 minutes gives 2小时前.
+		return (elapsedMinutes / MINUTES_PER_HOUR) + "小时前";
+	}
+
 	public static DateFormat dateFormat;
 	public static Calendar calendar;
 	public static Date date;
@@ -160,8 +211,16 @@
 	}
 
 	public static String formatDefaultDate(Date date) {
+		return formatDefaultDate(date, 0);
+	}
+
+	/**
+	 * Takes the same limit as formatRelativeTime(String, int). The string round trip drops the
+	 * milliseconds of the date, so the elapsed time can come out up to 999 ms too long.
+	 */
+	public static String formatDefaultDate(Date date, int elapsedLimitMinutes) {
 
 		// A null date becomes an empty string, which fails to parse, so the result is also empty.
-		return formatRelativeTime(formatDate(date, "yyyy-MM-dd HH:mm:ss"));
+		return formatRelativeTime(formatDate(date, "yyyy-MM-dd HH:mm:ss"), elapsedLimitMinutes);
 	}
 }
